The tag's moments list never refreshes by itself after its first load. A reader who comes back to it much later, from another app or another tab, still sees the stored moments and has to know to pull down.

When the list comes back on screen and its first page was last asked for ten minutes ago or more, load that page again. Do this only if the first row is in view, so nobody loses their place. Shorter absences should change nothing. A host screen must be able to choose another age, or switch this off with zero, through `setRefreshInterval`.

The list has two moments at which it could notice its age, and today it uses neither. `onResume` ends by giving the adapter a clone of `moments`, which the class comment describes as the list `MyApplication` keeps for the tag and sort type. That puts back what was already there. `lazyLoad` sends message 4 only while `requesting` is false and then sets it, so every later call does nothing at all.

The cause is that nothing records when the first page was last asked for. The fields hold `page` and `offset`, which say how far the reader has gone but not when. Without a time, `onResume` cannot tell a glance at a notification from a lunch break, and reloading on every resume would be wasteful. So the first thing I need is a timestamp, and the second is a rule that reads it.

I take the timestamp in `loadPage`, just after the instance `requestPage` is called with the tag id, and only when `refresh` is true. At that point a request really goes out, because the branch without a tag has already returned. The pull listener reaches the same code through the static `requestPage(fragment, true)`, so a manual pull restarts the clock as well. A load-more call does not, since it brings older moments and says nothing about the newest ones.

I count from the asking and not from the answer. The load callback calls `setOffset` with the entity's timestamp, and I could hang the time on that, but it probably happens for later pages too, and I would have to work out which page had answered. Counting from the asking also means that a dead network gives one automatic attempt per interval, where counting from successes would send a new request on every resume until one worked. The reader can still pull at any time.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which would make the list look hours old or not yet loaded. `uptimeMillis()` stops in deep sleep, and a phone lying locked in a pocket is exactly the absence I want to measure. Elapsed time keeps running through sleep and never goes backwards while the process lives.

The rule sits in one private method, `refreshIfStale`, called from two places. `onResume` covers coming back from another app or screen. It asks `getUserVisibleHint()` first, because a pager resumes neighbouring tabs together with the current one, and a hidden tab has no reason to spend a request. `lazyLoad` covers switching to the tab, since the base class probably calls it each time the fragment becomes visible. That is an inference worth checking; if it calls only once, the resume path still works.

In `lazyLoad` the new branch runs only when `requesting` is already true, so the first load keeps its present path through message 4. I also require `isResumed()` there, because a visibility call can arrive while the fragment is paused or already torn down. In `onResume` I do not repeat that question: the callback itself is the proof, and some fragment versions may report the resumed state only after it returns.

Take an example with the default interval of 600000 milliseconds. The first page is asked for when the elapsed clock reads 1000000, and the reader returns at 1900000. Under the present lines `onResume` hands the adapter a clone of `moments` and stops there. Under the new ones the same clone is shown at once, the age comes to 900000, and with the first row in view `loadPage(true)` asks for the first page again.

With a return at 1300000 the age is 300000, which is below the interval, so the method leaves early and the screen behaves as it does now. At exactly 1600000 the age equals the interval, and since only a smaller age leaves early, the list reloads. That matches "ten minutes or more". If `lazyLoad` has never led to a request, `firstPageAskedAt` is still 0 and the method also leaves, so the first load is not doubled.

The reader's place matters more to me than freshness. A refresh goes back to the first page, and the load callback clears the moments, so somebody forty rows down would find the list replaced under their thumb. I therefore check `listView.getFirstVisiblePosition()` and do nothing when it is above 0. The list stays old in that case, but the next return with the first row showing picks it up. An empty list reports 0 and so does reload, which is what one wants there.

Coming back from the write screen needs care. Its successful result puts message 5 on the handler before the fragment resumes, and that message probably leads to a load of its own. If the reader spent more than ten minutes writing, both would fire. Asking `handler.hasMessages(5)` lets the queued message win. Should it turn out not to reload, the only cost is that the automatic refresh waits for the next return.

I call `loadPage(true)` instead of sending message 4 again. Message 4 is described as starting the first load, and what else its handler does on screen lies elsewhere. `loadPage(true)` is the very path a pull takes, with the same callback, so the answer is stored and shown the same way. The stored moments remain on screen until it arrives, so the reader is never left with a blank list.

`setRefreshInterval` stands beside `setSortType` and works like it: a plain setter that the host calls on the fragment. Zero or a negative value switches the automatic refresh off, and a new value counts from the next check. I do not put it in the saved state. A recreated fragment starts with the default, and a host that wants something else sets it again. Existing callers need no change, because no present method alters its signature.

Tests should pin the age boundary with a controllable clock: just under the interval sends nothing, exactly the interval sends one first-page request. They should also cover an interval of 0, a first visible position above 0, a resume while the visibility hint is false, and a queued message 5, none of which may send anything. One more should show that a second `lazyLoad` on a resumed fragment with an old list reloads it, while message 4 is still posted only once.

@@ -5,7 +5,9 @@
  * message 5. The callback and listeners reach the list, adapter, moments, tag, sort type and
  * handler through the static accessors and call requestPage(fragment, refresh). That runs loadPage
  * and sends a type 3 TagPageListService request answered through TagMomentLoadCallback. onResume
- * fills the adapter from the moments MyApplication keeps for the tag and sort type.
+ * fills the adapter from the moments MyApplication keeps for the tag and sort type. When the list
+ * comes back on screen with its first row in view and its first page was asked for too long ago,
+ * refreshIfStale loads that page again; setRefreshInterval sets how long that is.
  */
 package com.evmebex.android.tag.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -77,6 +80,24 @@
      */
     private int page = 0;
     private long offset = 0;
+
+    /**
+     * Age in milliseconds (ten minutes) at which the list is refreshed by itself, unless the host
+     * sets another one.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * Age in milliseconds from which a returning list is refreshed by itself; zero or less means
+     * never.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the first page, 0 before the first
+     * one. Load-more requests leave it alone, they do not bring newer moments.
+     */
+    private long firstPageAskedAt = 0;
+
     /**
      * Used with the tag id as the key into MyApplication's stored moments in onResume; set by
      * setSortType and read by the callback through getFilter.
@@ -115,6 +136,16 @@
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Sets how old the first page may get before the list refreshes itself on coming back on
+     * screen. Counts from the next check; a recreated fragment starts with the default again.
+     *
+     * @param millis the age in milliseconds, zero or less to refresh only on a pull
+     */
+    public void setRefreshInterval(long millis) {
+        this.refreshInterval = millis;
     }
 
     public void setOffset(long offset) {
@@ -163,6 +194,11 @@
         // A refresh or load-more task for the tag is also submitted, only while the fragment is
         // attached to an activity.
         requestPage(tags.getId(), page + "", offset + "", 3, new TagMomentLoadCallback(this, refresh));
+        if (refresh) {
+            // Counted from the asking, not the answer, so a failing network is not asked again on
+            // every resume.
+            firstPageAskedAt = SystemClock.elapsedRealtime();
+        }
         if (getActivity() != null) {
             if (refresh) {
                 TagMomentRefreshTask refreshTask = new TagMomentRefreshTask(getActivity());
@@ -199,7 +235,7 @@
     @Override
     public void lazyLoad() {
         // Message 4 starts the first load here; requesting is only ever set, so it is posted at
-        // most once per fragment.
+        // most once per fragment. Later calls only check the age of the list.
         if (!requesting) {
             if (handler != null) {
                 handler.sendEmptyMessage(4);
@@ -208,7 +244,38 @@
                 // the handler is not created yet; load once it is
                 pendingLoad = true;
             }
-        }
+        } else if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Loads the first page again if it was last asked for at least refreshInterval ago. The stored
+     * moments stay on screen until the answer arrives. Example: with the default interval a return
+     * after 5 minutes does nothing, a return after 15 minutes refreshes.
+     */
+    private void refreshIfStale() {
+        // Before the first request there is nothing to renew; that load belongs to lazyLoad.
+        if (refreshInterval <= 0 || firstPageAskedAt == 0 || tags == null) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - firstPageAskedAt < refreshInterval) {
+            return;
+        }
+
+        // A successful return from the write screen has message 5 waiting here; it goes first.
+        if (handler == null || handler.hasMessages(5)) {
+            return;
+        }
+
+        // A refresh starts again at the first page, so a reader further down keeps the old list
+        // and with it the place.
+        if (listView.getFirstVisiblePosition() > 0) {
+            return;
+        }
+
+        loadPage(true);
     }
 
     public void cancelRequest() {
@@ -323,6 +390,12 @@
 
             adapter.setData((ArrayList<MomentItem>)moments.clone());
         }
+
+        // A pager also resumes tabs that are not on screen; those are checked in lazyLoad when
+        // they are shown.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
     }
 
     @Override
